The manual install screen's argument holder only works in one direction. It can read its iccid, orderId and provider back out of a navigation Bundle, but code that wants to open the screen has no supported way to assemble those arguments or turn them into a Bundle. It has to know the key strings and the non-null rule for iccid by heart. What is wanted is a way to build the arguments in code, with the same iccid check fromBundle applies, and to turn them into a Bundle. A round trip through a Bundle should give back arguments equal to the ones built.

Today the class has one real entry point, fromBundle. It sets the class loader and requires an "iccid" key. If the key is present but holds null, it throws "Argument \"iccid\" is marked as non-null but was passed a null value."; if the key is missing, it throws the "Required argument" message instead. It then stores orderId and provider as either the Bundle's values or explicit nulls. Beyond that there is the empty constructor and a constructor that copies a raw HashMap. The getters and equals all read the arguments map.

The gap is on the sending side. Whoever navigates to this screen has to fill a Bundle by hand with the literal keys "iccid", "orderId" and "provider". Nothing stops them from passing a null iccid, and they only find out when fromBundle throws on the receiving side. The map-copying constructor does not help much either. It accepts any map, so a caller could leave iccid out entirely or misspell a key, and the object would simply report null from getIccid.

I want two things that sit on this class's own job. The first is a toBundle method that writes the stored entries back under exactly the keys fromBundle reads. The second is a small Builder that enforces the iccid rule where the arguments are created. The Builder takes iccid in its constructor, because iccid is the one required value, and offers setters for all three values plus build.

I considered only documenting the key strings, or exposing constants for them. That still leaves every caller writing the same putString calls and the same null check. It also keeps the failure on the wrong side of navigation. A Builder that throws the same IllegalArgumentException text fromBundle uses keeps the message consistent and moves the failure to the place where the bad value is supplied. The null-iccid message stays character for character the same, and so does the missing-iccid one in fromBundle.

The subtle part is how equals treats keys. It compares containsKey for each of the three keys before comparing values, so an absent orderId and an orderId stored as null are different. fromBundle always leaves all three keys present. If the Builder put only iccid into its map, a round trip would break equality. Take Builder("8901") with nothing else set. Its map would hold only iccid, so toBundle, which skips absent keys, would produce a Bundle with only "iccid". fromBundle on that Bundle yields iccid "8901", orderId null and provider null. The containsKey check on "orderId" would then differ and equals would return false. So the Builder's iccid constructor puts orderId and provider as null from the start, mirroring fromBundle. Then toBundle writes all three keys, with putString storing null for the optional ones. fromBundle sees containsKey true and getString null, stores null, and the two objects compare equal.

toBundle itself checks containsKey for each key before writing. An object made with the empty constructor therefore produces an empty Bundle rather than one with spurious null entries. Feeding that empty Bundle to fromBundle still throws the "Required argument \"iccid\" is missing" message, which is correct. I also keep the copying constructor exactly as it is, since the Builder's build goes through it. The Kotlin fragment reads its arguments with the navArgs delegate, which probably calls fromBundle, so nothing on the receiving side changes.

The second Builder constructor takes an existing ManualInstallFragmentArgs and copies its map. A caller can then change one value, for example swap the provider, without retyping the rest. setIccid repeats the null check, because otherwise a null iccid could slip in after construction and only surface when fromBundle throws on the receiving side. setOrderId and setProvider accept null freely, matching how fromBundle treats those keys.

Two comments need mending. The header comment describes only fromBundle, the getters and equals, so it gains a sentence about writing back and building. The field comment says the map is filled by fromBundle or the copying constructor, which stops being the whole story once the Builder exists. The fromBundle comments stay true as they are.

As a concrete example, take iccid "8901" and provider "p". Today the only way to obtain such an object in code is to hand-fill a HashMap, and whether it equals a fromBundle result depends on whether the caller remembered to include orderId. After the change, the Builder built from "8901" with setProvider("p") gives a map with iccid "8901", orderId null and provider "p". toBundle on that gives a Bundle with all three keys, and fromBundle on that Bundle gives an object equal to the original with the same hashCode. Passing null to the Builder's iccid constructor throws the familiar non-null message immediately.

A test should pin down that round trip for both the minimal builder and a fully populated one, using equals. It should check that a null iccid is rejected both in the constructor and in setIccid. It should check that toBundle on an empty-constructed object yields a Bundle without an "iccid" key. Finally, it should check that a Builder seeded from an existing object leaves the original's map untouched when a setter is called, since the Builder copies entries with putAll rather than sharing the map.

@@ -2,7 +2,8 @@
  * Holds the manual install screen's arguments read back from a navigation Bundle: fromBundle
  * checks that iccid is present and non-null, copies it, and fills orderId and provider with the
  * Bundle's values or null. The getters read that map, and equals and hashCode compare its keys and
- * values.
+ * values. toBundle writes the map back under the same keys, and Builder assembles a new set of
+ * arguments for navigating to the screen.
  */
 package app.esim.install;
 
@@ -15,7 +16,7 @@
 
 public final class ManualInstallFragmentArgs implements NavArgs {
   /**
-   * Filled by fromBundle or the copying constructor; orderId and provider may hold null.
+   * Filled by fromBundle, the copying constructor or Builder; orderId and provider may hold null.
    */
   public final HashMap arguments = new HashMap<>();
 
@@ -57,6 +58,24 @@
       throw new IllegalArgumentException("Argument \"iccid\" is marked as non-null but was passed a null value.");
     }
     throw new IllegalArgumentException("Required argument \"iccid\" is missing and does not have an android:defaultValue");
+  }
+
+  /**
+   * Writes the stored entries into a new Bundle under the keys fromBundle reads; keys absent from
+   * the map are left out, and entries stored as null are written as null.
+   */
+  public Bundle toBundle() {
+    Bundle result = new Bundle();
+    if (arguments.containsKey("iccid")) {
+      result.putString("iccid", (String) arguments.get("iccid"));
+    }
+    if (arguments.containsKey("orderId")) {
+      result.putString("orderId", (String) arguments.get("orderId"));
+    }
+    if (arguments.containsKey("provider")) {
+      result.putString("provider", (String) arguments.get("provider"));
+    }
+    return result;
   }
 
   public String getIccid() {
@@ -115,4 +134,44 @@
     }
     return true;
   }
+
+  public static final class Builder {
+    private final HashMap arguments = new HashMap<>();
+
+    public Builder(ManualInstallFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    /**
+     * Like fromBundle, fills orderId and provider with null so all three keys are present and a
+     * trip through toBundle and fromBundle gives back an equal object.
+     */
+    public Builder(String iccid) {
+      setIccid(iccid);
+      this.arguments.put("orderId", null);
+      this.arguments.put("provider", null);
+    }
+
+    public ManualInstallFragmentArgs build() {
+      return new ManualInstallFragmentArgs(arguments);
+    }
+
+    public Builder setIccid(String iccid) {
+      if (iccid == null) {
+        throw new IllegalArgumentException("Argument \"iccid\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("iccid", iccid);
+      return this;
+    }
+
+    public Builder setOrderId(String orderId) {
+      this.arguments.put("orderId", orderId);
+      return this;
+    }
+
+    public Builder setProvider(String provider) {
+      this.arguments.put("provider", provider);
+      return this;
+    }
+  }
 }
